The operator's customised app icon can only be loaded into the loader's shared icon drawable, which alert dialogs use. A screen that wants to show that icon in an ImageView has no way to do it. It should get the same remote URL and checksum-based cache refresh as loadIcon, and fall back to the bundled icon the way backgrounds do. Callers would use a new method, loadIconInto.

Today loadIcon builds the icon URL with buildImageUrl from the icon_file_name string resource. It hands the Glide result to a new IconLoadListener built with this loader, never to a view. When urlExists is false it loads the bundled R.drawable.icon instead. Both branches use DiskCacheStrategy.RESULT and a StringSignature of the STUN info's imageChecksum. A screen that wants the operator logo inside an ImageView only has getIcon, which returns whatever drawable is cached at that moment. That is the bundled icon until the remote load finishes, and the view never updates afterwards.

I want a sibling of loadIcon that targets an ImageView. It should mirror loadBackground rather than loadIcon. The remote branch gets FallbackImageListener with R.drawable.icon and the bundled icon as the placeholder, so a failed download still shows something sensible. Routing the view through IconLoadListener would be wrong, because that listener exists to feed this loader, not a view. Changing loadIcon itself is out, because RootActivity and MoneyTransferLogFragment rely on it filling the shared icon. The new method builds the URL the same way, uses the same checksum signature, and takes urlExists from the caller, just as loadIcon does.

For a null view it returns early, like loadBackground does. It does not call setIcon, so the dialogs' icon is still driven only by loadIcon. The class header comment currently says icon loads go to an IconLoadListener. That stops being true and has to say that loadIconInto shows the icon in a view.

Take op_code "77" stored in preferences, an imageDownloadURL of "images/" and urlExists true. The view shows the bundled icon while Glide fetches "https://images/77", followed by the under_score string and the icon file name. If the fetch fails, FallbackImageListener supplies R.drawable.icon. With urlExists false, the view gets R.drawable.icon loaded through Glide under the same checksum signature. A test should check that loadIcon and getIcon behave exactly as before, and that a change of imageChecksum makes the view fetch the icon again.

@@ -4,8 +4,8 @@
  * context and the MobileDialer preferences, and buildImageUrl joins the STUN info's download URL,
  * the stored op_code and a file name. Every load passes the STUN info's image checksum as the
  * cache signature, so a new checksum makes Glide fetch again instead of reusing the cached result.
- * Icon loads go to an IconLoadListener built with this loader, and getIcon and setIcon hold the
- * current icon drawable.
+ * loadIcon sends its result to an IconLoadListener built with this loader, while loadIconInto shows
+ * the same icon in a view; getIcon and setIcon hold the current icon drawable.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -120,6 +120,30 @@
         }
     }
 
+    /**
+     * Shows the icon that loadIcon fetches directly in a view, without touching the cached icon.
+     * The bundled icon is the placeholder and the drawable given to FallbackImageListener. Does
+     * nothing for a null view.
+     */
+    public final void loadIconInto(Context context, ImageView viewToSet, boolean urlExists) {
+        if (viewToSet == null) return;
+        final String url_big = buildImageUrl(context.getString(R.string.icon_file_name));
+
+        if (urlExists) {
+            Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading icon into view from url: " +
+                    url_big + " Checksum: " + SIPProvider.getStunInfo().imageChecksum);
+            Glide.with(context).load(url_big).listener(new FallbackImageListener(context, R.drawable.icon)).
+                    diskCacheStrategy(DiskCacheStrategy.RESULT).signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum))).
+                    placeholder(R.drawable.icon).into(viewToSet);
+        } else {
+            Log.d("GlideImageLoader-" + context.getClass().getSimpleName(), "Loading default icon into view. Checksum: " +
+                    SIPProvider.getStunInfo().imageChecksum);
+            Glide.with(context).load(Integer.valueOf(R.drawable.icon)).diskCacheStrategy(DiskCacheStrategy.RESULT).
+                    signature(new StringSignature(String.valueOf(SIPProvider.getStunInfo().imageChecksum))).
+                    into(viewToSet);
+        }
+    }
+
     private String buildImageUrl(String fileName){
         String imageURL = null;
         String opCode = preferences.getString("op_code", "");
